The `jz` layout limits its width to a bound given at construction, but it has no way to limit its height. In a tall or scrolling parent it can become a narrow strip as tall as the parent or the content allows. We want an optional height bound, passed as a third constructor argument and changeable later through `setFixedHeight(int)`, with the view laid out again on a change. The bound must also hold when the parent leaves the height unspecified. A negative value means no bound. Views built with two arguments must measure exactly as they do today.

The class comment states the present contract plainly: the width spec is narrowed to a bound given at construction, and the height spec passes through unchanged. The code agrees with it. The only bound the constructor stores is `fixedWidth`, and at the end of `onMeasure` the call to `super.onMeasure` takes the narrowed width spec together with the raw `heightMeasureSpec`. Whatever height the parent offers is therefore what the children are measured against.

That is awkward for a view meant to stay compact. On a large screen, a width bound alone gives a column that is narrow but as tall as its parent lets it be. A caller who wants a box limited in both directions has to wrap this layout in another one or fix a height in the layout params, and a fixed height also stretches the view when its content is short. An upper limit belongs next to the width limit that is already here.

The bound comes in through a second constructor taking the height after the width. The two-argument constructor stays and delegates with a constant that stands for no bound. Existing callers probably use that form, so it has to keep compiling and keep giving the same measurements. With no bound set, the height spec is returned as the very same int, so nothing about their layout can shift.

For the no-bound value I treat any negative number as absent. Zero cannot play that role cleanly, because a bound of zero is a legal, if odd, request to collapse the view. Using the largest int as a sentinel would also be tempting, since it never falls below an offered size, but it breaks down in the unspecified case, where the bound is written into a spec. An early return on a negative value avoids that arithmetic.

The width rule compares the bound with the offered size and, when the bound is smaller, keeps the parent's mode. For height I follow the same rule where the parent gives a real limit: an at-most spec remains at-most, and an exact spec remains exact with the smaller size. I keep the mode in the exact case on purpose, because one class that shrinks exact widths but ignores its bound on exact heights would be hard to reason about.

The unspecified mode is where simply copying the width rule would fail. A scrolling parent typically measures its child with an unspecified height, usually with size 0. The comparison of the bound with that size would be false, and the bound would be silently ignored in the very parent where tall content is most likely. Even a nonzero size hint would not help, since keeping the unspecified mode still imposes no limit. So in that mode the bound becomes an at-most spec.

I leave the width handling as it is. It has the same gap for unspecified widths, but closing it would alter measurements for views that exist today, and this task is about height. The comment above the width switch should say where the two rules differ, because otherwise the next reader would take the asymmetry for a slip.

Some values make this concrete. Take a height bound of 800. With an at-most spec of 1920, the superclass receives at-most 1920 under the present lines and at-most 800 under the new ones. With an unspecified spec of size 0 and content that needs 2400, the layout is free to measure 2400 today; with the bound it receives at-most 800 and reports no more than 800. With an at-most offer of 500, the bound is not smaller than the offer, so the spec goes through untouched, just as it does now.

The height a screen can spare may change while the view lives, for instance when its host handles rotation itself. A bound frozen at construction would force the caller to rebuild the view and its children. For that reason the height field is not final, and a setter stores the new value and calls `requestLayout`. It returns early when the value is the same, so a caller may pass the bound repeatedly without scheduling needless layout passes. The width bound remains final, since nothing here calls for changing it.

One consequence deserves care: a bounded layout does not scroll by itself. Content taller than the bound is measured against the smaller height, and a plain child that still does not fit is cut off. Callers who expect long text should place a scrolling child inside, which then receives the reduced space. That is ordinary `LinearLayout` behaviour, and I see no reason for this class to add scrolling of its own.

A test should measure the view directly with hand-made specs and a child of known size. It should pin down the at-most, exact and unspecified modes with a bound below the offer, an offer below the bound, and a negative bound. It should also check that a view from the two-argument constructor passes an unspecified height through, with a tall child keeping its full height. For the setter, it should confirm that a changed value requests a layout and the next measure honours it, and that a negative value lifts the bound again.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout whose width spec is narrowed to a bound given at construction whenever the parent
- * offers more. The height spec passes through unchanged. The static counters stateA and stateB
+ * offers more. A height bound is optional: with one the height spec is limited as well, without
+ * one it passes through unchanged. The static counters stateA and stateB
  * only step each other modulo 128.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -10,13 +11,33 @@
 import android.widget.LinearLayout;
 
 public class jz extends LinearLayout {
+    // Any negative height bound means that the height is not limited.
+    private static final int NO_HEIGHT_BOUND = -1;
+
     private final int fixedWidth;
+    private int fixedHeight;
     private static int stateA = 0;
     private static int stateB = 1;
 
     public jz(Context context, int fixedWidth) {
+        this(context, fixedWidth, NO_HEIGHT_BOUND);
+    }
+
+    // Both bounds are in pixels. A negative fixedHeight leaves the height unbounded.
+    public jz(Context context, int fixedWidth, int fixedHeight) {
         super(context);
         this.fixedWidth = fixedWidth;
+        this.fixedHeight = fixedHeight;
+    }
+
+    // Replaces the height bound, in pixels, and lays the view out again if the value changed.
+    // A negative value removes the bound.
+    public void setFixedHeight(int fixedHeight) {
+        if (this.fixedHeight == fixedHeight) {
+            return;
+        }
+        this.fixedHeight = fixedHeight;
+        requestLayout();
     }
 
     @Override
@@ -36,7 +57,8 @@
         if (t7 % 2 != 0) {}
         int initialWidthMeasureSpec = widthMeasureSpec;
         int totalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Caps the width at fixedWidth while keeping the parent's measure mode
+        // Caps the width at fixedWidth while keeping the parent's measure mode. boundHeightSpec does
+        // the same for the height, but also limits a height the parent leaves unspecified.
         switch (this.fixedWidth < totalWidth ? 60 : 0) {
         case 60: {
             int state3 = stateB;
@@ -82,8 +104,8 @@
         default:
             break;
         }
-        // Children are measured against the narrowed width.
-        super.onMeasure(initialWidthMeasureSpec, heightMeasureSpec);
+        // Children are measured against the narrowed width and, if a bound is set, the limited height.
+        super.onMeasure(initialWidthMeasureSpec, boundHeightSpec(heightMeasureSpec));
         int s1 = stateA;
         int t12 = s1 & ~29 | 0x1d & ~s1;
         int t13 = (s1 & 0x1d) << 1;
@@ -93,6 +115,26 @@
         if (t14 % 2 == 0) {}
     }
 
+    // Returns the height spec limited to fixedHeight, or the given spec if it needs no change.
+    private int boundHeightSpec(int heightMeasureSpec) {
+        if (this.fixedHeight < 0) {
+            return heightMeasureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        // An unspecified spec sets no limit and its size is only a hint, often 0, so the bound
+        // has to become the limit itself. This is the usual case inside a scrolling parent.
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(this.fixedHeight, View.MeasureSpec.AT_MOST);
+        }
+        int totalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // For example, an AT_MOST 1920 spec with fixedHeight 800 becomes AT_MOST 800, while an
+        // offer of 500 is returned as it is.
+        if (this.fixedHeight < totalHeight) {
+            return View.MeasureSpec.makeMeasureSpec(this.fixedHeight, mode);
+        }
+        return heightMeasureSpec;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
